Sharing a result crashes the app when the stored photo is missing or cannot be decoded, because nothing checks the decoded image. A broken history photo should fall back to the product image. If no usable image exists at all, the user should see the share error and get the controls back.

In the background task, doInBackground picks bytes from storage and hands them straight to toSquare. toSquare calls BitmapFactory.decodeByteArray and then bitmap.getWidth() with no checks. Two inputs break this. The first is null bytes, for example when getHistoryPhoto or getProductImage finds nothing: data.length throws. The second is bytes that are not a decodable image: decodeByteArray returns null and getWidth throws. Both throws happen outside the try block that guards the file write. The exception escapes doInBackground, which probably takes down the process. Even if it did not, onPostExecute would not run, so nothing would be shared.

The task already has a failure path. cancel(true) sends completion to onCancelled, which shows the share_error toast and calls setControlsEnabled(true). The cleanest fix reuses that path. toSquare will return null for null, empty or undecodable bytes instead of throwing. doInBackground will then cancel and return early when it has no bitmap. I prefer this to wrapping the whole body in the existing try/catch, because that catch is about the write. A null bitmap is an expected outcome, not an exception to print.

There is a case in between. The id is real and loadHistoryPhoto reports a photo, but its bytes are corrupt. The product image for sampleId is exactly what the code uses when there is no history photo, so it is the natural fallback. The fallback is tried only when exists was true; otherwise the product image has already failed and retrying it is pointless. The toSquare doc comment gains a sentence about the null return. The cancel comment stays true, because a failed image still never reaches shareFile.

Example: currentResultId 42 with loadHistoryPhoto true, but getHistoryPhoto returns truncated bytes. Today decodeByteArray gives null and getWidth throws a NullPointerException. Afterwards the product image for sampleId is squared and shared. If the product image is also null, the user sees the share_error toast and the controls are re-enabled. A test should cover null bytes, garbage bytes and a valid image; the valid image must still give a width-by-width square.

@@ -72,10 +72,18 @@
     /**
      * Decodes the bytes and draws them vertically centred on a white square whose side equals the
      * photo's width. For a 1000x600 photo the square is 1000x1000 and the photo sits at top
-     * (1000-600)/2 = 200, leaving white bands of 200 above and below.
+     * (1000-600)/2 = 200, leaving white bands of 200 above and below. Returns null when the bytes
+     * are missing, empty or not a decodable image.
      */
     private Bitmap toSquare(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            // Bytes that are not a decodable image leave nothing to draw on.
+            return null;
+        }
         int width = bitmap.getWidth();
         Bitmap background = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         background.eraseColor(0xffffffff);
@@ -302,6 +310,15 @@
                 }
 
                 Bitmap waterMarked = toSquare(data);
+                if (waterMarked == null && exists) {
+                    // A missing or corrupt history photo falls back to the product image.
+                    waterMarked = toSquare(storage.getProductImage(sampleId));
+                }
+                if (waterMarked == null) {
+                    // No usable image: report it through onCancelled like a failed write.
+                    cancel(true);
+                    return null;
+                }
 
                 try {
                     // The per-second timestamp gives each export its own name unless two run
